When the activity is recreated, for example on rotation, an open bottom info sheet simply closes, and the user loses the message and its button. A caller should be able to ask for a sheet that comes back with the same title, message, image, button and display options; message spans that cannot be stored may be dropped. Because callbacks do not survive, such a sheet must also report its button press, cancellation and dismissal in a way the rebuilt screen can receive, and its button and close icons should close it. Sheets that do not ask for this must behave exactly as they do today.

At present a sheet cannot outlive its activity. Everything it displays is held in constructor properties such as `title`, `message` and `imageRes`, and the framework rebuilds the fragment through the no-argument constructor, which knows none of those values. `onCreate` therefore calls `dismiss()` whenever `savedInstanceState` is not null. That is better than an empty sheet, but a user who rotates the device while reading a message loses both the message and the button.

The texts and flags are easy to keep, because strings, booleans and a resource id all fit in a `Bundle`. The callbacks are the hard part. `buttonOnClick`, `onDismissListener` and `onCancelDialog` are lambdas, and they probably capture the fragment that opened the sheet. Even if I could carry them across a configuration change, for instance in a `ViewModel`, they would act on a destroyed screen, and they would still be lost after process death. So restoring the content alone is not enough: the sheet would return with a dead button.

The platform already has a channel for this. `FragmentManager.setFragmentResult` delivers a `Bundle` under a string key to whichever listener is currently registered for that key. The rebuilt screen registers its listener again, the key is a plain string that I can save, and so a restored sheet can talk to the new screen without knowing anything about the old one. It also adds no dependency, since `parentFragmentManager` belongs to the fragment library that this class already builds on.

I want this to be opt-in. Many screens, among them payment, pickup and PIN entry, call `BottomInfoDialogFragment.create`, and several pass actions that dismiss the sheet. If every sheet came back by default, those screens would get a sheet whose callbacks are null, and some might also show a second one on top. A sheet without a request key must therefore still close in `onCreate`, exactly as now.

For the opt-in itself I prefer a method on the sheet, `keepOnRecreation(requestKey)`, over another parameter of `create`. `buttonOnClick` is the last parameter there, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break a fully positional call. A method that returns the sheet chains onto an existing `create` call and leaves both the factory and the constructor signatures alone.

I save the content in `onSaveInstanceState` rather than in `arguments`. The class is open, so a subclass may already set its own arguments, and I do not want to compete for them. When there is no key, `onSaveInstanceState` writes nothing of its own. `onCreate` then reads the key back and gets null, which means that the existing `dismiss()` branch needs no separate flag. The key itself is saved with the content, so a second recreation works in the same way as the first.

The display properties have to become `var`, because `restoreContent` assigns them after construction. This costs the smart casts on `imageRes` and `message`, which are passed to `setImageResource` and `HtmlFormatter.toSpanned`. Switching those two branches to `?.let` solves that and keeps the same null behaviour. The callbacks stay `val`, since nothing ever restores them. `imageRes` is nullable, so I write its entry only when there is an image and test `containsKey` when reading, because `getInt` would turn an absent image into 0.

The spannable message needs some care. A `Bundle` that is really parcelled keeps only spans that implement `ParcelableSpan`, whereas one that stays in memory through a rotation can hand back the same object with every span intact. A `ClickableSpan` in that object could then call into the destroyed screen. I therefore save a copy from which every span that is not a `ParcelableSpan` has been removed, so that both paths give the same outcome. The original builder is left untouched, because the sheet still on screen uses it.

Next comes the question of who closes the sheet. Today the button only invokes `buttonOnClick` with the fragment, and the close icons only invoke `onDismissListener`, so closing is left to the caller. A result listener receives a `Bundle`, not the fragment, so it has no direct handle for calling `dismiss()`. With a key set, the button therefore sends its result, runs any callback that is still present, and then dismisses the sheet. The listener can run synchronously inside that call and may remove the sheet itself, so I check `isAdded` before dismissing.

With a key set, the close icons call `dismiss()` and nothing else. `onDismissed` then sends the dismissal result and runs `onDismissListener`, so the dismissal is announced once, whereas invoking the listener in the click handler as well would announce it twice. Without a key, the icons keep invoking the listener directly. The button and cancel events are separate values that are sent before the dismissal one, so a screen that only cares about the end of the sheet can ignore them. `onDismissed` is not reached when the window merely closes along with its activity, because `onDismiss` calls it only while `isStateSaved` is false; the rebuilt screen would otherwise be told about a dismissal that never happened.

Take a sheet with the title "Payment pending", the message "<b>Please wait</b>" and the button text "OK". Under the present lines, rotating gives `onCreate` a non-null state and the sheet is dismissed, whatever it contained. With the key "pending" set, the state holds the three texts and the flags, `restoreContent` puts them back, and the message goes through `HtmlFormatter.toSpanned` again. Pressing "OK" on the restored sheet sends "button" under the key "pending", and the sheet then dismisses itself, which sends "dismissed". If `keepOnRecreation` is never called, the saved key reads back as null and the sheet closes as before.

As a second example, take a spannable message with one `StyleSpan` and one plain `ClickableSpan`. Today the whole message is gone after the rotation. With a key, the text and the `StyleSpan` return while the `ClickableSpan` is dropped, so the words are readable but that link no longer responds. I accept this, because the click action belongs to the old screen in the same way as the callbacks do. A caller that needs an action after recreation should put it on the button.

Some duties stay with the caller. The listener has to be registered on the `FragmentManager` that shows the sheet, and again each time the screen is created. A screen that shows its sheet unconditionally while starting should first check whether a restored one is already there, or the user will see two. The callbacks given to `create` still run alongside the results until the recreation, so a screen should not handle the same event in both places. The documentation on `keepOnRecreation` needs to state the registration rule and the lifetime of the callbacks.

A test should recreate the activity with a keyed sheet open and check its title, message, image and button text, and then do it a second time to prove that the key is saved again. It should press the button on the restored sheet and expect "button" followed by "dismissed". A sheet without a key should still close on recreation, and its button should still only run `buttonOnClick`. The last cases worth pinning down are a sheet without an image, which must return without one, and the span filtering described above.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,34 +35,93 @@
 *           buttonOnClick: ((BottomInfoDialogFragment) -> Unit)? = null
 *        )
 *   }
+*
+* Call keepOnRecreation on the created sheet when it has to survive a recreated activity.
 **/
 open class BottomInfoDialogFragment(
-	private val title: String,
-	private val message: String?,
-	private val spannableMessageString: SpannableStringBuilder?,
-	private val buttonMessage: String?,
-	private val imageRes: Int?,
-	private val isAddTopLine: Boolean,
+	private var title: String,
+	private var message: String?,
+	private var spannableMessageString: SpannableStringBuilder?,
+	private var buttonMessage: String?,
+	private var imageRes: Int?,
+	private var isAddTopLine: Boolean,
 	private val onDismissListener: (() -> Unit)?,
-	private val isCenteredGravity: Boolean,
-	private val isCanceledOnTouchOutside: Boolean,
-	private val isButtonTextSemiBold: Boolean,
+	private var isCenteredGravity: Boolean,
+	private var isCanceledOnTouchOutside: Boolean,
+	private var isButtonTextSemiBold: Boolean,
 	private val buttonOnClick: ((BottomInfoDialogFragment) -> Unit)?,
 	private val onCancelDialog: (() -> Unit)?,
-	private val isUsingCloseButton: Boolean
+	private var isUsingCloseButton: Boolean
 ) : BaseSheetDialogFragment(), ViewBindingProvider<BottomInfoDialogBinding> {
 
 	override lateinit var binding: BottomInfoDialogBinding
+
+	// Set by keepOnRecreation. Events are then also sent as fragment results under this key.
+	private var requestKey: String? = null
 
 	/**
 	 * The framework rebuilds a shown sheet through this constructor when the activity is recreated.
-	 * The texts and callbacks given to create are gone then, so onCreate closes the rebuilt sheet.
+	 * The callbacks given to create are gone then. onCreate restores the content when a request key
+	 * was set, and closes the rebuilt sheet otherwise.
 	 */
 	constructor() : this("", null, null, null, null, false, null, false, false, false, null, null, false)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if (savedInstanceState != null) dismiss()
+		if (savedInstanceState != null) {
+			requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+			if (requestKey == null) dismiss() else restoreContent(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Makes the sheet come back with its content when the activity is recreated. Its events are sent as
+	 * fragment results: each holds one of the EVENT_ values under RESULT_EVENT. Register a listener for
+	 * requestKey on the FragmentManager that shows the sheet, every time the screen is created.
+	 * The button and the close icons then dismiss the sheet. Callbacks given to create still run, but
+	 * only until the activity is recreated.
+	 */
+	fun keepOnRecreation(requestKey: String): BottomInfoDialogFragment {
+		this.requestKey = requestKey
+		return this
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val key = requestKey ?: return
+		outState.putString(STATE_REQUEST_KEY, key)
+		outState.putString(STATE_TITLE, title)
+		outState.putString(STATE_MESSAGE, message)
+		outState.putCharSequence(STATE_SPANNABLE_MESSAGE, spannableMessageString?.let { copyStorableText(it) })
+		outState.putString(STATE_BUTTON_MESSAGE, buttonMessage)
+		imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+		outState.putBoolean(STATE_TOP_LINE, isAddTopLine)
+		outState.putBoolean(STATE_CENTERED, isCenteredGravity)
+		outState.putBoolean(STATE_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+		outState.putBoolean(STATE_SEMI_BOLD, isButtonTextSemiBold)
+		outState.putBoolean(STATE_CLOSE_BUTTON, isUsingCloseButton)
+	}
+
+	private fun restoreContent(state: Bundle) {
+		title = state.getString(STATE_TITLE).orEmpty()
+		message = state.getString(STATE_MESSAGE)
+		spannableMessageString = state.getCharSequence(STATE_SPANNABLE_MESSAGE)?.let { SpannableStringBuilder(it) }
+		buttonMessage = state.getString(STATE_BUTTON_MESSAGE)
+		imageRes = if (state.containsKey(STATE_IMAGE_RES)) state.getInt(STATE_IMAGE_RES) else null
+		isAddTopLine = state.getBoolean(STATE_TOP_LINE)
+		isCenteredGravity = state.getBoolean(STATE_CENTERED)
+		isCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE)
+		isButtonTextSemiBold = state.getBoolean(STATE_SEMI_BOLD)
+		isUsingCloseButton = state.getBoolean(STATE_CLOSE_BUTTON)
+	}
+
+	// Other spans, such as clickable ones, cannot be parcelled and may refer to the old screen.
+	private fun copyStorableText(text: SpannableStringBuilder): SpannableStringBuilder {
+		val copy = SpannableStringBuilder(text)
+		copy.getSpans(0, copy.length, Any::class.java)
+			.filter { it !is ParcelableSpan }
+			.forEach { copy.removeSpan(it) }
+		return copy
 	}
 
 	override fun setupViews() {
@@ -75,15 +135,15 @@
 
 		// Image, message and button are made visible only when a value is given. Otherwise the
 		// layout's default visibility stays.
-		if (imageRes != null) {
+		imageRes?.let {
 			binding.imgIconDialog.isVisible = true
-			binding.imgIconDialog.setImageResource(imageRes)
-		}
-
-		if (message != null) {
+			binding.imgIconDialog.setImageResource(it)
+		}
+
+		message?.let {
 			binding.txtMessage.isVisible = true
 			// The message is parsed as HTML, so tags in it render as formatting.
-			binding.txtMessage.text = HtmlFormatter.toSpanned(message)
+			binding.txtMessage.text = HtmlFormatter.toSpanned(it)
 		}
 
 		// This runs after the message branch, so when both are given the spannable text replaces
@@ -97,17 +157,16 @@
 			with(binding.btnPositive) {
 				text = buttonMessage
 				isVisible = true
-				// The button does not dismiss the sheet. buttonOnClick receives this fragment so
-				// the caller can dismiss it.
-				setOnClickListener {
-					buttonOnClick?.invoke(this@BottomInfoDialogFragment)
-				}
+				// The button dismisses the sheet only when a request key is set. Otherwise
+				// buttonOnClick receives this fragment so the caller can dismiss it.
+				setOnClickListener { onButtonClicked() }
 			}
 		}
 
 		if (isUsingCloseButton) {
 			// With an image, the close control is the top icon; without one, the plain close icon
-			// is used. Neither one dismisses; both only run onDismissListener.
+			// is used. Both dismiss the sheet when a request key is set; otherwise they only run
+			// onDismissListener.
 			if (imageRes != null) {
 				binding.imgCloseTop.isVisible = true
 				binding.imgCloseTop.setOnClickListener { onIconCloseClicked() }
@@ -132,16 +191,30 @@
 		}
 	}
 
+	private fun onButtonClicked() {
+		sendResult(EVENT_BUTTON)
+		buttonOnClick?.invoke(this)
+		// The result listener or the callback may have removed the sheet already.
+		if (requestKey != null && isAdded) dismiss()
+	}
+
 	private fun onIconCloseClicked() {
+		onCloseClicked()
+	}
+
+	private fun onDismissed() {
+		sendResult(EVENT_DISMISSED)
 		onDismissListener?.invoke()
 	}
 
-	private fun onDismissed() {
-		onDismissListener?.invoke()
-	}
-
 	private fun onCloseClicked() {
-		onDismissListener?.invoke()
+		// Dismissing ends in onDismissed, which runs the listener, so it is not invoked here as well.
+		if (requestKey != null) dismiss() else onDismissListener?.invoke()
+	}
+
+	private fun sendResult(event: String) {
+		val key = requestKey ?: return
+		parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_EVENT, event) })
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -153,6 +226,7 @@
 
 	override fun onCancel(dialog: DialogInterface) {
 		// This runs on back press or outside touch, before the base class handles the cancel.
+		sendResult(EVENT_CANCELLED)
 		onCancelDialog?.invoke()
 		super.onCancel(dialog)
 	}
@@ -171,6 +245,23 @@
 	}
 
 	companion object {
+
+		const val RESULT_EVENT = "bottom_info_event"
+		const val EVENT_BUTTON = "button"
+		const val EVENT_CANCELLED = "cancelled"
+		const val EVENT_DISMISSED = "dismissed"
+
+		private const val STATE_REQUEST_KEY = "bottom_info_request_key"
+		private const val STATE_TITLE = "bottom_info_title"
+		private const val STATE_MESSAGE = "bottom_info_message"
+		private const val STATE_SPANNABLE_MESSAGE = "bottom_info_spannable_message"
+		private const val STATE_BUTTON_MESSAGE = "bottom_info_button_message"
+		private const val STATE_IMAGE_RES = "bottom_info_image_res"
+		private const val STATE_TOP_LINE = "bottom_info_top_line"
+		private const val STATE_CENTERED = "bottom_info_centered"
+		private const val STATE_TOUCH_OUTSIDE = "bottom_info_touch_outside"
+		private const val STATE_SEMI_BOLD = "bottom_info_semi_bold"
+		private const val STATE_CLOSE_BUTTON = "bottom_info_close_button"
 
 		@Suppress("LongParameterList")
 		fun create(
